The End Sprite's walk looks wrong. Its legs swing at a different rate from its arms, so the two pairs drift out of step the longer it walks, and arm and leg stop moving as a matched stride. When it stands still the model freezes completely: the arms hang straight and the body never moves.

The legs and arms should share one stride, with each arm opposite its leg. The body should dip slightly with each step. A standing sprite should show a gentle bob and arm sway. Nothing should leave a gap between body and legs.

Today the animation method writes rotation angles for the legs and arms from two different frequencies. Both legs use `MathHelper.func_76134_b(f * 1.0F)`, while both arms use `func_76134_b(f * 0.6662F)` and `func_76134_b(f * 0.6662F + (float)Math.PI)`. Since `f` is the accumulated walk distance, the phase difference between legs and arms grows with every block walked. At the start the pairs look coordinated. Later the arms can be at full swing while the legs pass each other, and then the reverse.

A concrete value shows it. For `f` of about 4.716 (π divided by 0.6662) and `f1 = 1`, the arms give `larm` cos(π) = -1 and `rarm` = +1. The legs give cos(4.716), which is almost exactly 0, so both legs hang straight while the arms are at their extremes. Under the new lines the legs share the arms' frequency. The same input gives `rleg` -1 and `lleg` +1, so the right leg is back while the right arm is forward. That is the opposed swing a walk needs.

The second gap is that every animated value depends only on `f`, `f1`, `f3` and `f4`. The age argument `f2` is ignored. With `f1 = 0` all four limbs sit at 0, as the existing comment says, so a standing sprite is a rigid statue. Only the head turns. For something called a sprite, a small idle motion is the obvious thing to give it, and `f2` is already passed in for exactly this use.

I keep the arm formulas as they are: `larm` gets `cos(f·0.6662)·f1`, and `rarm` gets the negation, which is the same as the old shift by π. I change only the leg frequency to match. This keeps the arm swing amplitude exactly as it looks now and keeps the existing sign pattern: `rleg` positive and `lleg` negated at `f = 0`. With one shared value I call `stride`, the `f = 0`, `f1 = 1` example from the old comment still holds exactly. `rleg` is 1, `lleg` is -1, `larm` is 1 and `rarm` is -1, and the idle drift is zero at `f2 = 0`. The alternative the code hints at is raising the arms to frequency 1.0. That would make the arms swing faster than they do now and drop the 0.6662 stride rate that the arms already use, so I prefer lowering the legs.

For idle motion I add two things. The first is an outward arm tilt on `field_78808_h` of `cos(f2·0.09)·0.05 + 0.05`, so it stays between 0 and 0.1 radians, with the right arm positive and the left negative. The second is a small forward and back drift on the arms of `sin(f2·0.067)·0.05`, added to one arm's swing and taken from the other's. These are small enough to read as breathing rather than motion. The sine is `MathHelper.func_76126_a`, which belongs to the same helper class the file already calls for cosine.

The body bob needs more care, because the model has no parent and child structure. Every part is a top-level `RendererModel` with its own pivot set once through `func_78793_a`. To move the body I have to move `bone3`, both arms and the head together, and they must start from fixed resting heights each frame. Otherwise any offset would pile up over time. So I lift the pivot numbers into named constants: `LEG_PIVOT_Y` 18, `BODY_PIVOT_Y` 24, `ARM_PIVOT_X` 2, `ARM_PIVOT_Y` 12.5, `HEAD_PIVOT_Y` 12 and `PART_PIVOT_Z` 0.5. The constructor uses them, so the resting pose is byte-for-byte the same as today. A helper then calls `func_78793_a` again on the four upper parts with the offset added. I reuse `func_78793_a` instead of writing the pivot fields directly, because the file already calls it in exactly that form.

The direction of the bob matters. The body box spans from -12 to -6 relative to its pivot at 24, so its lower face sits at 18, exactly at `LEG_PIVOT_Y`, where the legs begin. If the body rose even half a pixel, a visible gap would open above the legs. So the offset is built to be zero or positive only. In model space a larger y is lower, so the body only ever sinks slightly into the tops of the legs, and the boxes overlap instead of separating. The idle part is `(1 - cos(f2·0.1))·0.5·BOB_DEPTH`, which runs from 0 to 0.5 pixels over a period of about 63 ticks. The walking part is `|cos(f·0.6662)|·f1·STEP_DEPTH`, which is deepest when the legs are spread and zero when they pass each other, as a real stride dips. The walking part uses the shared `WALK_FREQUENCY`, so the dip stays locked to the leg swing.

As an example of the new pivots, take `f = 0`, `f1 = 1` and `f2 = 0`. The idle part is 0 and the step part is 0.5, so `bone3` sits at 24.5, the arms at 13.0 and the head at 12.5, while the legs stay at 18. Now take `f1 = 0` and `f2` of about 31.4. The step part vanishes and the idle part reaches its full 0.5, giving the same heights through the other term. The most the upper body can sink is `BOB_DEPTH + STEP_DEPTH`, or one pixel. Even then the arm tops stay inside the body's height, so nothing detaches.

To make sure no angle from a previous frame survives, every limb and the head now get all three angles through the existing `setRotationAngle`. The comment on that method says its arguments land in the same fields the animation writes, and that stays true. Previously the arms' z angle was never touched. Now it is written on every call, so assigning it rather than adding to it is essential. The head gets its z angle written as 0, which matches its untouched value today. The degrees-to-radians conversion is kept, now through a named `DEGREES_PER_RADIAN` constant, so `f3 = 90` still gives about 1.5708 for the head yaw. `bone3`'s angles are still never written, and I say so in the comment instead of claiming that every part is reset.

Render order and the `f5` scale passed to each part do not change. Pivots now change during the animation call, which the renderer makes before drawing, so the draw method picks up the new heights with no further work. The legs keep their pivots. Swinging them needs only the x angle, and moving them would break the contact the bob relies on.

The entity side is untouched. The sprite still registers under the same name with the same size, goals, sounds and attributes, and `EndSpriteEntity.CustomEntity.class` stays as it is. Code elsewhere that targets that class, such as the corpse dude's attack goal, keeps working unchanged. The file header's description of the model has to be updated, because "swings legs, arms and head from its animation arguments" no longer covers the idle motion driven by age.

For a test I would pin the pose at a few argument sets by reading the part fields after calling the animation method. At `f = 0`, `f1 = 1` and `f2 = 0` I expect `rleg` 1, `lleg` -1, `larm` 1 and `rarm` -1 on x, z sway of ±0.1 on the arms, and `bone3` at pivot height 24.5. At `f = π/0.6662` I expect the legs at ∓1 rather than near 0. At `f1 = 0` I expect the leg angles to be exactly 0. Over any `f2`, the body pivot should never go below 24.

@@ -5,7 +5,8 @@
  * On the client, registerModels pairs CustomEntity with a MobRenderer that draws ModelEndSprite
  * with one texture. CustomEntity sets its goals, sounds and attribute values, and in func_70645_a
  * it hands its position and world to EndSpriteEntityDiesProcedure, while ModelEndSprite builds six
- * parts and swings legs, arms and head from its animation arguments.
+ * parts, swings arms and legs on one shared stride, turns the head, and keeps the body bobbing and
+ * the arms swaying from the entity's age even while it stands still.
  */
 package net.mcreator.vanillaplus.entity;
 
@@ -199,35 +200,59 @@
 		private final RendererModel larm;
 		private final RendererModel head;
 
+		// Resting pivots of the parts. The animation places the body, arms and head again from
+		// these values on every call, so the bob never adds up from one frame to the next.
+		private static final float LEG_PIVOT_Y = 18.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float ARM_PIVOT_X = 2.0F;
+		private static final float ARM_PIVOT_Y = 12.5F;
+		private static final float HEAD_PIVOT_Y = 12.0F;
+		private static final float PART_PIVOT_Z = 0.5F;
+		// One stride frequency shared by arms and legs, so the two pairs stay in step however far
+		// the sprite walks.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// How far the body sinks, in model pixels, at the bottom of its idle bob and at the widest
+		// point of a step. The body's lower face rests on the tops of the legs at LEG_PIVOT_Y, so
+		// both offsets only ever move it downward into the legs and never open a gap above them.
+		private static final float BOB_DEPTH = 0.5F;
+		private static final float STEP_DEPTH = 0.5F;
+		private static final float BOB_FREQUENCY = 0.1F;
+		// Idle arm motion: an outward tilt between 0 and twice ARM_SWAY_AMOUNT, and a small forward
+		// and back drift of up to ARM_SWAY_AMOUNT.
+		private static final float ARM_SWAY_FREQUENCY = 0.09F;
+		private static final float ARM_DRIFT_FREQUENCY = 0.067F;
+		private static final float ARM_SWAY_AMOUNT = 0.05F;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		public ModelEndSprite() {
 			field_78090_t = 48;
 			field_78089_u = 48;
 
 			rleg = new RendererModel(this);
-			rleg.func_78793_a(-1.0F, 18.0F, 0.5F);
+			rleg.func_78793_a(-1.0F, LEG_PIVOT_Y, PART_PIVOT_Z);
 			// ModelBox takes its owner, texture u and v, the box origin relative to the pivot, the
 			// size in x, y and z, an inflation and a mirror flag. Here that is a 1 by 6 by 1 leg
 			// running from y 18 to 24.
 			rleg.field_78804_l.add(new ModelBox(rleg, 8, 16, -0.5F, 0.0F, -0.5F, 1, 6, 1, 0.0F, false));
 
 			lleg = new RendererModel(this);
-			lleg.func_78793_a(1.0F, 18.0F, 0.5F);
+			lleg.func_78793_a(1.0F, LEG_PIVOT_Y, PART_PIVOT_Z);
 			lleg.field_78804_l.add(new ModelBox(lleg, 4, 16, -0.5F, 0.0F, -0.5F, 1, 6, 1, 0.0F, false));
 
 			bone3 = new RendererModel(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone3.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 8, -2.0F, -12.0F, -0.5F, 4, 6, 2, 0.0F, false));
 
 			rarm = new RendererModel(this);
-			rarm.func_78793_a(-2.0F, 12.5F, 0.5F);
+			rarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, PART_PIVOT_Z);
 			rarm.field_78804_l.add(new ModelBox(rarm, 0, 16, -1.0F, -0.5F, -0.5F, 1, 7, 1, 0.0F, false));
 
 			larm = new RendererModel(this);
-			larm.func_78793_a(2.0F, 12.5F, 0.5F);
+			larm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, PART_PIVOT_Z);
 			larm.field_78804_l.add(new ModelBox(larm, 12, 8, 0.0F, -0.5F, -0.5F, 1, 7, 1, 0.0F, false));
 
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 12.0F, 0.5F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, PART_PIVOT_Z);
 			head.field_78804_l.add(new ModelBox(head, 20, 0, -2.0F, -4.0F, -2.0F, 4, 4, 4, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.5F, -4.5F, -2.5F, 5, 2, 5, 0.0F, false));
 			// Zero-depth boxes are flat panels. Their z values of -2.01 here and -2.02 below put
@@ -256,21 +281,63 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * How far the body sits below its resting height, never negative. The idle part runs from 0
+		 * to BOB_DEPTH with the entity's age, and the step part runs from 0 to STEP_DEPTH, deepest
+		 * when the legs are spread and zero when they pass each other.
+		 */
+		private float bodyOffset(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = (1.0F - MathHelper.func_76134_b(ageInTicks * BOB_FREQUENCY)) * 0.5F * BOB_DEPTH;
+			float step = Math.abs(MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY)) * limbSwingAmount * STEP_DEPTH;
+			return idle + step;
+		}
+
+		/**
+		 * Moves the body and the parts that hang from it down by the given offset, starting from the
+		 * resting pivots each time. The legs keep their pivots so the body always meets them.
+		 */
+		private void placeUpperBody(float offset) {
+			bone3.func_78793_a(0.0F, BODY_PIVOT_Y + offset, 0.0F);
+			rarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + offset, PART_PIVOT_Z);
+			larm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + offset, PART_PIVOT_Z);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y + offset, PART_PIVOT_Z);
+		}
+
+		/**
+		 * The outward tilt of both arms at the given age, between 0 and twice ARM_SWAY_AMOUNT.
+		 */
+		private float armSway(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * ARM_SWAY_FREQUENCY) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+		}
+
+		/**
+		 * The forward and back drift of the arms at the given age, between -ARM_SWAY_AMOUNT and
+		 * ARM_SWAY_AMOUNT.
+		 */
+		private float armDrift(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * ARM_DRIFT_FREQUENCY) * ARM_SWAY_AMOUNT;
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			        // Legs use cos(f) and arms use cos(0.6662·f), each scaled by f1. The left leg
-			        // is negated and the right arm is shifted by pi, so each pair swings in
-			        // opposite phase. For f = 0 and f1 = 1, lleg gets -1, rleg 1, larm 1 and rarm
-			        // about -1. With f1 = 0 all four stay at 0.
-			        this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			        // Dividing by 180/pi turns f3 and f4 from degrees into radians, so f3 = 90
-			        // gives about 1.5708.
-			        this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			        this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			        this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			        this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			        this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			}
+			// Arms and legs share one stride, cos(0.6662·f) scaled by f1, so they never drift out
+			// of step. The left leg and the right arm are negated, so each arm swings opposite the
+			// leg on its own side. For f = 0, f1 = 1 and f2 = 0, lleg gets -1, rleg 1, larm 1 and
+			// rarm -1. With f1 = 0 the legs stay at 0 and only the idle drift moves the arms.
+			float stride = MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1;
+			// Every limb and the head get all three angles written on each call, so nothing from
+			// the previous frame survives. bone3 is only moved, never rotated.
+			setRotationAngle(this.rleg, stride, 0.0F, 0.0F);
+			setRotationAngle(this.lleg, -stride, 0.0F, 0.0F);
+			float sway = armSway(f2);
+			float drift = armDrift(f2);
+			setRotationAngle(this.rarm, -stride + drift, 0.0F, sway);
+			setRotationAngle(this.larm, stride - drift, 0.0F, -sway);
+			// Dividing by 180/pi turns f3 and f4 from degrees into radians, so f3 = 90 gives about
+			// 1.5708.
+			setRotationAngle(this.head, f4 / DEGREES_PER_RADIAN, f3 / DEGREES_PER_RADIAN, 0.0F);
+			placeUpperBody(bodyOffset(f, f1, f2));
+		}
 	}
 }
